The shared record keeps every numeric value as text, so every screen that shows or changes an order line parses tempcount, rate, bonuspoint and totalrate on its own. It also rebuilds "quantity times rate" on its own. Nothing keeps totalrate in step with a changed quantity, and a field left null by the empty constructor makes those parses fail. The record should read its own numbers, change a line's quantity while keeping its amount correct, and total amounts and bonus points over a list of lines. Existing fields, setters and the text formats already written must stay as they are.

Today the class is a plain bag of public String fields with getters and setters that copy values in and out. The header comment says so directly: numeric values stay text until a caller parses them. The field comments spell out the consequences. tempcount is read by the adapter with Integer.parseInt. bonuspoint is summed by callers after Integer.parseInt. totalrate is "either the plain rate or quantity times rate as a float string" and is summed with Float.parseFloat. The arithmetic of an order line therefore lives outside the record, wherever a quantity changes.

That causes two concrete problems. First, the relationship between tempcount, rate and totalrate is only a convention. settempcount assigns the string and nothing else, so a caller that bumps the quantity and forgets to rebuild totalrate leaves a line whose amount disagrees with its count. Second, the record is routinely built through the no-arg constructor and filled partially. The database helper assigns bonuspoint, name and email one at a time, and the new-address screen sets only address and landmark. A later Integer.parseInt or Float.parseFloat on a field nobody filled gets null and throws.

What I want is for the record to own its order-line arithmetic. It should read each numeric field as a number, move a line's quantity up or down while rewriting totalrate to match, and total amounts and bonus points across a list. Callers that want the sum currently loop and parse on their own, so a static sum over a List of Actors is the natural home.

I considered recomputing totalrate inside the existing settempcount and setrate setters. I rule it out because the order view copies a product line field by field through settempcount, settotalrate, setrate and setbonuspoint. It copies totalrate exactly as stored, and that may legitimately be the plain rate rather than a product. If settempcount rewrote totalrate, the copy would depend on setter order and could change the stored text of existing rows. So the string setters and the public fields keep their exact behaviour. The new behaviour comes only from new numeric methods: gettempcountvalue, getmaincountvalue, getratevalue, getbonuspointvalue, gettotalratevalue, settempcountvalue, incrementtempcount, decrementtempcount and updatetotalrate, plus the static sumtotalrate and sumbonuspoint.

The parsing rule lives in two private static helpers at the end of the class, parsecount for integer fields and parseamount for float fields. A null field, or one that is empty after trimming, counts as zero. That matches how a partially filled record should behave in a total: an unset bonus is no bonus. Surrounding whitespace is trimmed before parsing. Text that is present but not a number still throws NumberFormatException, just as the callers' own parseInt or parseFloat does today. I do not want a corrupt value like "abc" silently counted as zero inside a bill total.

For writing, settempcountvalue stores the count with String.valueOf(int), so the decimal text the adapter parses with Integer.parseInt keeps working. It then calls updatetotalrate, which stores String.valueOf(gettempcountvalue() * getratevalue()). Because the product is int times float, the result is a float and prints the way the field comment already describes a "quantity times rate as a float string". Take a rate of "45" and a tempcount of "1". Today settempcount("2") leaves totalrate wherever it was, "45" if it held the plain rate. With settempcountvalue(2) or incrementtempcount(), tempcount becomes "2" and totalrate becomes "90.0".

That example also shows the one visible difference a caller of the new methods gets. A line whose totalrate held the plain rate "45" is rewritten as "45.0" when a quantity helper leaves its quantity at 1. Float.parseFloat reads both the same, so totals do not change, but the text does. I say so in the totalrate comment.

Negative quantities need a decision. An order line cannot hold fewer than zero items, so settempcountvalue rejects a negative count with an IllegalArgumentException whose message carries the value. decrementtempcount stops at zero instead of throwing, since pressing minus on an empty line is ordinary UI behaviour. It reads the count and sets count - 1 only when the count is above zero, otherwise 0. incrementtempcount starts from Math.max(current, 0) + 1. A tempcount of "-3" assigned directly to the public field therefore increments to 1 rather than failing on -2, and decrements to 0. Both helpers return the new quantity so a caller can refresh its display without a second read.

If rate is unset, getratevalue gives 0. A quantity change then writes totalrate as "0.0" rather than throwing, which is the honest amount for a line with no price. A malformed rate makes the quantity helpers throw NumberFormatException before anything is written to totalrate. tempcount, however, has already been updated at that point, which I accept because the record stays parseable.

The sums take java.util.List, so the class gains its first import. sumtotalrate adds gettotalratevalue over the list and sumbonuspoint adds getbonuspointvalue. A null list gives zero and null elements are skipped, since a list assembled from cursor rows might be empty or absent before loading. For two lines with totalrate "90.0" and "37.5", sumtotalrate gives 127.5. For bonuspoint "10" and an unset bonuspoint on the second record, sumbonuspoint gives 10 where a parseInt loop today would throw on the null.

maincount gets only a numeric reader. It is a running count rather than a billed quantity, and nothing in the record ties it to an amount, so giving it increment helpers would invent a rule the class does not have.

The comments must stay truthful. The header's claim that values stay text until a caller parses them is no longer the whole story, so it becomes: values are stored as text, the value getters parse them with blanks as zero, and the quantity helpers keep totalrate equal to tempcount times rate. The tempcount, bonuspoint and totalrate field comments each name the helpers that now read or write them. The image comment about having no setter stays true and is untouched.

Nothing that other files call changes: every field, constructor, getter and setter keeps its name, signature and effect. Every existing copy, assignment and parse in the program compiles and behaves as before. Only code that opts into the new methods sees recomputed totals.

Tests should pin down several things. An empty Actors reports 0 from every value getter and 0 from both sums. Rate "45" with settempcountvalue(2) yields tempcount "2" and totalrate "90.0". Rate "12.5" with three increments from an unset tempcount yields "3" and "37.5". decrementtempcount on "0" stays at "0" and rewrites totalrate to "0.0". settempcountvalue(-1) throws IllegalArgumentException. A tempcount of "abc" makes gettempcountvalue throw NumberFormatException. settempcount("5") alone leaves totalrate untouched. A list holding a null element sums only the real records.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of public String fields shared by menu items, bookings, running counts, bonus
  * totals and delivery addresses. Callers fill only the fields a given use needs, through the
- * setters or by assigning the fields directly, and numeric values stay text until a caller parses
- * them.
+ * setters or by assigning the fields directly. Numeric values are stored as text; the value
+ * getters parse them, treating a missing or blank field as zero, and the quantity helpers keep
+ * totalrate equal to tempcount times rate for an order line.
  */
 package food.coffee.iyangar.food;
+
+import java.util.List;
 
 public class Actors {
     public String id;
@@ -17,17 +20,20 @@
     public  String submenu;
     /**
      * Quantity or running count stored as decimal text; the adapter reads it with
-     * Integer.parseInt.
+     * Integer.parseInt. gettempcountvalue reads it as a number, and settempcountvalue,
+     * incrementtempcount and decrementtempcount change it and recompute totalrate.
      */
     public  String tempcount;
     public  String maincount;
     /**
-     * Bonus points as decimal text, summed by callers after Integer.parseInt.
+     * Bonus points as decimal text, summed by callers after Integer.parseInt or for a whole list
+     * with sumbonuspoint.
      */
     public  String bonuspoint;
     /**
      * Line amount as text, either the plain rate or quantity times rate as a float string; callers
-     * sum it with Float.parseFloat.
+     * sum it with Float.parseFloat or with sumtotalrate. The quantity helpers always write quantity
+     * times rate, so a rate of "45" with a quantity of 2 gives "90.0".
      */
     public  String totalrate;
     /**
@@ -75,6 +81,12 @@
     public String getrate(){
         return rate;
     }
+    /**
+     * Unit rate as a number; a missing or blank rate counts as zero.
+     */
+    public float getratevalue(){
+        return parseamount(rate);
+    }
 
     public String getname(){return name;}
     public String getmobile(){return mobile;}
@@ -129,6 +141,42 @@
     {
         this.tempcount = tempcount;
     }
+    /**
+     * Quantity as a number; a missing or blank tempcount counts as zero.
+     */
+    public int gettempcountvalue(){
+        return parsecount(tempcount);
+    }
+    /**
+     * Sets the quantity and recomputes totalrate from it and rate. A negative quantity is
+     * rejected, since an order line cannot hold fewer than zero items.
+     */
+    public void settempcountvalue(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("tempcount cannot be negative: " + count);
+        }
+        this.tempcount = String.valueOf(count);
+        updatetotalrate();
+    }
+    /**
+     * Adds one to the quantity, recomputes totalrate and returns the new quantity.
+     */
+    public int incrementtempcount()
+    {
+        settempcountvalue(Math.max(gettempcountvalue(), 0) + 1);
+        return gettempcountvalue();
+    }
+    /**
+     * Takes one from the quantity, never going below zero, recomputes totalrate and returns the
+     * new quantity.
+     */
+    public int decrementtempcount()
+    {
+        int count = gettempcountvalue();
+        settempcountvalue(count > 0 ? count - 1 : 0);
+        return gettempcountvalue();
+    }
 
     public String getmaincount(){
         return maincount;
@@ -137,6 +185,12 @@
     {
         this.maincount = maincount;
     }
+    /**
+     * Running count as a number; a missing or blank maincount counts as zero.
+     */
+    public int getmaincountvalue(){
+        return parsecount(maincount);
+    }
     public String getbonuspoint(){
         return bonuspoint;
     }
@@ -144,6 +198,28 @@
     {
         this.bonuspoint = bonuspoint;
     }
+    /**
+     * Bonus points as a number; a missing or blank bonuspoint counts as zero.
+     */
+    public int getbonuspointvalue(){
+        return parsecount(bonuspoint);
+    }
+    /**
+     * Adds the bonus points of every record in the list, skipping null entries.
+     */
+    public static int sumbonuspoint(List<Actors> items)
+    {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Actors item : items) {
+            if (item != null) {
+                total += item.getbonuspointvalue();
+            }
+        }
+        return total;
+    }
     public String gettotalrate(){
         return totalrate;
     }
@@ -151,6 +227,35 @@
     {
         this.totalrate = totalrate;
     }
+    /**
+     * Line amount as a number; a missing or blank totalrate counts as zero.
+     */
+    public float gettotalratevalue(){
+        return parseamount(totalrate);
+    }
+    /**
+     * Rewrites totalrate as tempcount times rate, stored as a float string.
+     */
+    public void updatetotalrate()
+    {
+        this.totalrate = String.valueOf(gettempcountvalue() * getratevalue());
+    }
+    /**
+     * Adds the line amounts of every record in the list, skipping null entries.
+     */
+    public static float sumtotalrate(List<Actors> items)
+    {
+        float total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Actors item : items) {
+            if (item != null) {
+                total += item.gettotalratevalue();
+            }
+        }
+        return total;
+    }
 
     public String getlandarea(){
         return landarea;
@@ -184,4 +289,20 @@
     {
         this.landmark = landmark;
     }
+
+    private static int parsecount(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static float parseamount(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Float.parseFloat(value.trim());
+    }
 }
